The ad-network selection in YouDaoOptions is not safe to use from more than one thread, even though the class says its settings may be written on one thread and read on another. Two threads enabling Facebook and Google at the same time can lose one of the two choices. Reading the selection while it is being changed can throw. A set handed in through setAdnet is shared with the caller: later enable calls change it, or fail if it cannot be changed. The selection should stay correct under concurrent use, and a set passed to setAdnet should be taken as a snapshot.

The adnet field is declared volatile, and the class comment says volatile fields let a value written on one thread be seen by others without locking. That promise only covers the reference. setFaceBookEnable and setGoogleEnable change the HashSet that the reference points to, and a plain HashSet gives no guarantee to a thread reading it while another thread adds or removes an element.

There are three concrete failures in the current lines. The first is the lazy creation. Each setter does `if (adnet == null) adnet = new HashSet();` and then `adnet.add(...)`. If one thread calls setFaceBookEnable(true) while another calls setGoogleEnable(true) on a fresh options object, both can see null and both can create a set. Each adds its own entry, and whichever write lands last wins. getAdnet then returns "[facebook]" or "[google]" instead of both. Even once the set exists, two concurrent add calls on a HashSet can corrupt its internal table.

The second failure is in getAdnet. It reads the volatile field up to three times: once for the null check, once for size, and once for toString. toString on a HashSet walks an iterator, so an add or remove on another thread during that walk can throw ConcurrentModificationException. The options object is a single static instance shared across the SDK, so every ad request that asks for the source list goes through this read. If something sets the field to null between the null check and the size call, the read throws a NullPointerException.

The third failure comes from Lombok. The class comment says @Data generates a setter for every field that lacks an explicit one. That means a public setAdnet(Set) exists today and stores the caller's reference unchanged. After that, setGoogleEnable(true) adds "google" into the caller's own collection. If the caller passed an unmodifiable set, the add throws UnsupportedOperationException. The caller can also keep changing the set while the SDK is reading it.

I see two obvious ways out. One is to guard every access, including getAdnet, with a lock. That works, but it puts a lock on the read path, and the read path is called far more often than the enable switches. The other is copy-on-write. The set behind the field is never changed after it is published. Every change builds a new HashSet from the current one, adjusts it, and assigns it to the volatile field in one write. Readers take the field once into a local variable and work only with that snapshot, so they need no lock and can never meet a half-finished change. The writers still have to be serialized. Otherwise two copy-and-replace steps can start from the same snapshot and one result overwrites the other. So the writes run under the object's monitor. I choose copy-on-write because the volatile field is already there for exactly this kind of publication.

I also considered swapping in a concurrent set from java.util.concurrent. That would stop the exceptions, but it would change the iteration order, and therefore the order in the string that getAdnet produces. Copying into a fresh HashSet keeps the same kind of set. The string stays in whatever order a HashSet gives, as the existing comment already says.

To keep the two public switches identical, I move the shared logic into one private synchronized helper that takes the source name and the flag. setFaceBookEnable and setGoogleEnable keep their names and signatures and just delegate. The enable branch copies the current set, or starts an empty one if the field is null, adds the name, and publishes the result. The disable branch only builds a new set when the field is non-null and contains the name. Disabling before any enable leaves the field null, as it does now. Disabling a source that is not present stays a no-op.

I do not add a separate lock object. Under @Data it would become a field that the generated equals, hashCode and toString pick up, and excluding it would need extra annotations. Synchronizing on the instance avoids that. Callers are unlikely to lock on the options object themselves.

For setAdnet, I write the method explicitly with the same public void signature and raw Set parameter that Lombok generates today. Because an explicit method exists, Lombok stops generating its own, so existing calls still compile. It is synchronized so that it is ordered with the enable switches. It stores a new HashSet copied from the argument, or null when the argument is null. Passing null clears the selection, as before.

There is one change a caller can notice, and I name it in the task. The caller's set is now a snapshot. Changing it after the call no longer affects the SDK, and the SDK no longer writes into it. Passing an unmodifiable set now works instead of failing on the next enable.

getAdnet keeps its exact results. A null or empty snapshot gives null, and otherwise the result is the set's toString. It just reads the field once. I keep the existing comment about null and empty being indistinguishable, and I add a note on why a single read is enough. An emptied selection still returns null. After enabling and then disabling Facebook, the field holds an empty set, which still maps to null. I keep the empty set rather than switching to null, because nothing depends on the difference.

Here are two examples. Suppose one thread calls setFaceBookEnable(true) and another calls setGoogleEnable(true) at the same moment on a fresh instance. Today the result can be "[facebook]" or "[google]", depending on which assignment of a new HashSet wins. With the change, the second writer waits for the first and copies its published set. The result always holds both names, for example "[google, facebook]" in HashSet order. In the second example, a caller does setAdnet(Collections.unmodifiableSet(someSet)) and then setGoogleEnable(true). Today that throws UnsupportedOperationException. With the change, setAdnet has already copied the elements into a new HashSet, the enable call copies again and adds "google", and getAdnet returns a string with both entries.

The class comment at the top says the set is "created lazily by setFaceBookEnable and setGoogleEnable". That would no longer describe how the field is managed, so I rewrite it to say the set is never changed in place and is republished through the volatile field. The field's own comment gets a matching line. The comment about first-enable creation moves into the helper, where it is still accurate.

A test should pin down several things. Many threads toggling the two sources at once must end with the exact expected set. getAdnet must never throw while writers are running. After setAdnet, changing the caller's set must leave getAdnet unchanged, and the caller's set must not gain "google" after setGoogleEnable(true). An unmodifiable set passed to setAdnet must be accepted. The null results for "never enabled" and "all disabled" must be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the SDK-wide settings as a Lombok @Data bean, so getters and setters are generated for
  * every field that lacks an explicit one here. Most fields are volatile, so a value written on one
- * thread is seen by others without locking. The ad-network set adnet is created lazily by
- * setFaceBookEnable and setGoogleEnable and is read back only as a string through getAdnet.
+ * thread is seen by others without locking. The ad-network set adnet is read back only as a string
+ * through getAdnet. It is never changed in place: setFaceBookEnable, setGoogleEnable and setAdnet
+ * build a new set under the object's monitor and publish it through the volatile field, so readers
+ * never see a set that another thread is still changing.
  * appTrackInterval is clamped to at least one minute by its setter, and the server choice is an
  * enum whose key is a host name.
  */
@@ -54,6 +56,8 @@
     private volatile String faceBookAdId = "YOUR_FACEBOOK_AD_ID";
     /**
      * sdk下发的广告来源，google、facebook可选择
+     * Replaced as a whole while holding this object's monitor and never modified after it is
+     * assigned, so it may be read without locking.
      */
     private volatile Set adnet = null;
     /**
@@ -91,7 +95,19 @@
         // A null set and an emptied set both give null, so callers can't tell "never enabled" from
         // "all disabled". Otherwise Set.toString is returned, e.g. "[google, facebook]", in
         // whatever order the HashSet iterates.
-        return adnet == null || adnet.size() == 0 ? null : adnet.toString();
+        // The field is read once: a set published there is never changed afterwards, so the
+        // checks and toString all see the same snapshot even while another thread updates it.
+        Set current = adnet;
+        return current == null || current.size() == 0 ? null : current.toString();
+    }
+
+    /**
+     * Stores a private copy of the given set, so later changes to the caller's set are not seen
+     * and the caller's set is never changed by setFaceBookEnable or setGoogleEnable. Null clears
+     * the selection.
+     */
+    public synchronized void setAdnet(Set adnet) {
+        this.adnet = adnet == null ? null : new HashSet(adnet);
     }
 
     /**
@@ -119,22 +135,30 @@
     }
 
     public void setFaceBookEnable(boolean enable) {
+        updateAdnet("facebook", enable);
+    }
+
+    public void setGoogleEnable(boolean enable) {
+        updateAdnet("google", enable);
+    }
+
+    /**
+     * Adds or removes one ad source. The new set is built from a copy of the current one and then
+     * published in a single write, and the whole step runs under this object's monitor, so two
+     * threads switching different sources at once both keep their change.
+     */
+    private synchronized void updateAdnet(String source, boolean enable) {
+        Set current = adnet;
         if (enable) {
             // The set is created on the first enable. Disabling before any enable leaves it null,
             // so getAdnet still returns null.
-            if (adnet == null) adnet = new HashSet();
-            adnet.add("facebook");
-        } else {
-            if (adnet != null) adnet.remove("facebook");
-        }
-    }
-
-    public void setGoogleEnable(boolean enable) {
-        if (enable) {
-            if (adnet == null) adnet = new HashSet();
-            adnet.add("google");
-        } else {
-            if (adnet != null) adnet.remove("google");
+            Set next = current == null ? new HashSet() : new HashSet(current);
+            next.add(source);
+            adnet = next;
+        } else if (current != null && current.contains(source)) {
+            Set next = new HashSet(current);
+            next.remove(source);
+            adnet = next;
         }
     }
 
